When the system recreates the PDF viewer, for example after a configuration change or after reclaiming the app in the background, the reader loses their place and the document reopens at the launch position. The viewer should reopen at the last page shown, whatever the PDF's source.

The reading position currently lives in one place: `onPageChanged` writes `page` into `pdfViewModel.currentPage`. When the activity is recreated, `onCreate` goes straight from injection to `intent.data` and picks a source, with nothing in between that looks at `savedInstanceState`. For a resolved URI, the comment in `openLocalFile` says outright that `pageNo` is still 0, because the extras are not read. The loader for the extras probably takes the page from the intent again, so it returns to the launch position. The view model does not help if the process dies, since a new one starts empty.

I want to save the page in the instance state and put it back before any source is chosen. Restoring only `pdfViewModel.currentPage` is not enough, because the file path starts at `pageNo` and the extras loader probably overwrites both values from `PAGE_NO`. So I set all three: the `pageNo` field, the view model's page and the intent extra. The loaders can then stay as they are. The restore has to come after `inject(this)`, because the existing comment says that `pdfViewModel` depends on the injected factory. Writing the page only into the intent would be shorter, but I would not rely on a changed intent surviving process death, whereas the saved bundle is meant for that.

Take a PDF opened through a URI and read to page index 12. Today a recreated activity starts at 0; with the change, the bundle holds 12 and the viewer starts at 12. For a launch with `page_no` 7 that is read to index 31, the extra still says 7 after recreation today, so the viewer probably reopens there. With the change, the extra is overwritten with 31 before it is read. A first launch has a null `savedInstanceState`, so it skips the restore, and the ebook screens that open the viewer through `start` need no change.

I save `pageNo` rather than `pdfViewModel.currentPage`, and `onPageChanged` keeps the two equal. If the activity is recreated before any page appears, `pageNo` probably still holds the requested page, while the view model may not have been seeded on every path. The `containsKey` check leaves the launch page alone if a bundle has no saved page. The comment about 0 in `openLocalFile` must be corrected, since a restored activity can now start elsewhere. A test should report a page change, recreate the activity and check the starting page, both for a URI and for a launch through extras. It should also recreate the activity twice without a page change in between.

@@ -105,6 +105,13 @@
         // Must run before loadFromIntent, which touches pdfViewModel and therefore the injected
         // factory.
         MainApp.getInstance().getAppComponent().inject(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_NO)) {
+            // A recreated activity resumes at the last page shown. The intent extra is replaced as
+            // well, because loadFromIntent reads the page from there.
+            pageNo = savedInstanceState.getInt(PAGE_NO)
+            pdfViewModel.currentPage = pageNo
+            intent.putExtra(PAGE_NO, pageNo)
+        }
         val data = intent.data
         if (data != null) {
             // A URI that resolves to a path opens that file directly; a URI that does not resolve
@@ -289,8 +296,8 @@
     private fun openLocalFile(filePath: String) {
         val sourceFile = File(filePath)
         if (sourceFile.exists()) {
-            // Starts at pageNo, which is still 0 on this path because the intent extras are not
-            // read.
+            // Starts at pageNo, which is 0 on this path unless onCreate restored a saved page,
+            // because the intent extras are not read.
             binding.pdfView.fromFile(sourceFile)
                 .scrollHandle(DefaultScrollHandle(this))
                 .onPageChange(this)
@@ -388,6 +395,15 @@
         // Keeps the position in the view model so that displayStream and onBackPressed use the
         // page last shown.
         pdfViewModel.currentPage = page
+        pageNo = page
+    }
+
+    /**
+     * Stores the page last shown, or the requested page if none has been shown yet, for onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_NO, pageNo)
     }
 
     override fun onEvent(event: String?, data: Any?) {
